The line chart model cannot be configured from outside. Every property (the axis ids, grouping, vary colors, marker, smooth, the series and the optional data labels, drop lines, hi-low lines and up-down bars) is private, and nothing reads or sets it. A new chart therefore always serializes as the same empty line chart, and its copy is identical. Callers need to read and set each of these properties and to add and remove series, so that a real chart can be built and written. Invalid input, such as a missing grouping or a missing series, should be handled or rejected.

The class holds everything a c:lineChart element needs. That is two axis ids, a grouping, three boolean flags, a list of LineChartSerie and four optional children. All of these fields are private. The constructor sets the axis ids to -1, the grouping to Grouping.NONE and the series to an empty list. The only public members are copyAsChart, clone, copy and toString. No code outside the class can change any field, so every instance keeps its constructor state for its whole life.

The header comment says optional children "stay null until set", but nothing can set them. The output is therefore fixed. new LineChart().toString() always gives <c:lineChart><c:varyColors val="0" /><c:smooth val="0" /></c:lineChart>. There is no grouping element because grouping equals NONE. There are no series and no children. There is no axId because both ids are -1, and toString writes an id only when it is greater than -1. The null checks in copy and toString, the branch for the marker flag and the loop over series can never do anything useful. The class is a serializer with no way to feed it.

What is missing is an ordinary public surface for each property, placed on LineChart itself. Every field gets a getter. The scalar and child properties get setters. The series list gets methods to add and remove entries instead of a setter that swaps out the whole list. I keep the new methods in the file's own style: tabs, braces on their own line, and short javadoc on the methods that need an explanation.

I treat the axis ids as a pair. A line chart is plotted against a category axis and a value axis, and toString writes the two ids one after the other. So a single setAxisIds(long, long) fits better than two independent setters, and getAxisId1 and getAxisId2 read them back. I leave the meaning of a negative id as it is now. The constructor comment says -1 means unset, and toString leaves out any id that is not above -1. The javadoc of the new setter says a negative id is left out of the XML, which is exactly what the axisId1 > -1 and axisId2 > -1 checks do. Clamping or rejecting values below -1 would add a rule the serializer does not need.

Grouping needs one guard. toString compares grouping with Grouping.NONE and otherwise passes it to ChartsEnumUtil.toGroupingString. If a caller stored null, the comparison would not match NONE and the converter would receive null, which probably fails or writes something meaningless. Null and NONE both mean "no grouping" to a caller. So setGrouping maps null to Grouping.NONE, and getGrouping never returns null. This keeps the invariant the constructor already sets up.

The four optional children behave the other way round, where null is a meaningful value. copy and toString both skip a child while it is null. So setDataLabels, setDropLines, setHiLowLines and setUpDownBars accept null, and the javadoc says that null leaves the element out. Passing null is how a caller removes a child set earlier, so I need no separate clear method for each child.

The boolean flags get plain isX and setX pairs: isMarker and setMarker, isSmooth and setSmooth, isVaryColors and setVaryColors. The field comment on marker already explains the difference in output. Marker is written only when it is true, while smooth and varyColors are always written as 1 or 0. I repeat that briefly in the setter javadoc for marker, because a caller who sets it to false should not expect a val="0" element. That comment stays true and needs no change.

Series are the part that needs the most care. copy calls serie.copy() on every entry, and toString calls series.get(i).toString(). A null entry would make both throw a NullPointerException later, far from the place where the bad value went in. So addSerie rejects null at once with an IllegalArgumentException. removeSerie returns whether the series was present, passing on what List.remove reports. getSeries returns Collections.unmodifiableList(series), so callers can iterate over the series but cannot slip in a null or change the list behind the class's back. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

I considered handing out the live list from getSeries, which is the shortest option. It would let nulls back in through list.add and would bypass the check in addSerie. I also considered a setSeries(List) that replaces the whole list. That would either alias the caller's list, so later changes on the caller's side would leak into the chart, or it would have to copy and check every element. The add, remove and read-only view combination is smaller and keeps one clear way in for series.

I add no grouping validation that is specific to line charts, and I do not reorder anything in toString. The element order there (grouping, varyColors, series, dLbls, dropLines, hiLowLines, upDownBars, marker, smooth, axId) stays as it is. The output for a chart in the constructor's state is also unchanged. Existing callers of copy, copyAsChart, clone and toString see the same results. The change only makes new states reachable.

Here is an example with the new surface. A chart with setAxisIds(5, -1) and setMarker(true) serializes as <c:lineChart><c:varyColors val="0" /><c:marker val="1" /><c:smooth val="0" /><c:axId val="5" /></c:lineChart>. Under the present code that state cannot be reached, so the closest output is the fixed empty chart above. A second example is setGrouping(null) followed by toString. It gives the same output as a fresh chart, with no c:grouping element, because the setter stores NONE.

copy already copies every field, including each child and each series, through their own copy methods. The new setters therefore show up in copies without further work. A copy of a chart with two added series has two distinct series objects. Removing a series from the copy's underlying list, through removeSerie on the copy, leaves the original untouched.

Tests should pin down several things. A fresh chart still serializes to the empty form. setAxisIds(5, 7) writes two axId elements in that order, and setAxisIds(5, -1) writes one. Marker false writes no marker element, and marker true writes val="1". setGrouping(null) reads back as NONE and writes no grouping element. Setting a child and then setting it back to null removes its element. addSerie(null) throws IllegalArgumentException. getSeries rejects modification. removeSerie returns false for a series that was never added. Finally, copy keeps every value that was set.

@@ -8,6 +8,7 @@
 package com.syterel.office.charts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,25 @@
 		axisId2 = -1;
 		grouping = Grouping.NONE;
 		series = new ArrayList<LineChartSerie>();
+	}
+
+	public long getAxisId1()
+	{
+		return axisId1;
+	}
+
+	public long getAxisId2()
+	{
+		return axisId2;
+	}
+
+	/**
+	 * Sets the ids of the two axes the chart is plotted on. A negative id is left out of the XML.
+	 */
+	public void setAxisIds(long axisId1, long axisId2)
+	{
+		this.axisId1 = axisId1;
+		this.axisId2 = axisId2;
 	}
 
     /**
@@ -53,12 +73,64 @@
         return copy();
     }
     
+	public DataLabels getDataLabels()
+	{
+		return dataLabels;
+	}
+
+	/**
+	 * Sets the data labels; null leaves them out of the XML.
+	 */
+	public void setDataLabels(DataLabels dataLabels)
+	{
+		this.dataLabels = dataLabels;
+	}
+
+	public DropLines getDropLines()
+	{
+		return dropLines;
+	}
+
+	/**
+	 * Sets the drop lines; null leaves them out of the XML.
+	 */
+	public void setDropLines(DropLines dropLines)
+	{
+		this.dropLines = dropLines;
+	}
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
     	return copy();
     }
     
+	public Grouping getGrouping()
+	{
+		return grouping;
+	}
+
+	/**
+	 * Sets the grouping; null is treated as Grouping.NONE, which leaves c:grouping out.
+	 */
+	public void setGrouping(Grouping grouping)
+	{
+		this.grouping = grouping == null ? Grouping.NONE : grouping;
+	}
+
+	public HiLowLines getHiLowLines()
+	{
+		return hiLowLines;
+	}
+
+	/**
+	 * Sets the hi-low lines; null leaves them out of the XML.
+	 */
+	public void setHiLowLines(HiLowLines hiLowLines)
+	{
+		this.hiLowLines = hiLowLines;
+	}
+
     public LineChart copy()
 	{
 		LineChart copy = new LineChart();
@@ -101,6 +173,52 @@
 		copy.varyColors = varyColors;
 		
 		return copy;
+	}
+
+	public boolean isMarker()
+	{
+		return marker;
+	}
+
+	/**
+	 * Sets the marker flag; only true is written to the XML.
+	 */
+	public void setMarker(boolean marker)
+	{
+		this.marker = marker;
+	}
+
+	public boolean isSmooth()
+	{
+		return smooth;
+	}
+
+	public void setSmooth(boolean smooth)
+	{
+		this.smooth = smooth;
+	}
+
+	public boolean isVaryColors()
+	{
+		return varyColors;
+	}
+
+	public void setVaryColors(boolean varyColors)
+	{
+		this.varyColors = varyColors;
+	}
+
+	public UpDownBars getUpDownBars()
+	{
+		return upDownBars;
+	}
+
+	/**
+	 * Sets the up-down bars; null leaves them out of the XML.
+	 */
+	public void setUpDownBars(UpDownBars upDownBars)
+	{
+		this.upDownBars = upDownBars;
 	}
 
 	@Override
@@ -178,4 +296,37 @@
 		return xml;
 	}
 
+	/**
+	 * Returns a read-only view of the series, in the order they are written.
+	 */
+	public List<LineChartSerie> getSeries()
+	{
+		return Collections.unmodifiableList(series);
+	}
+
+	/**
+	 * Appends a series to the chart.
+	 *
+	 * @param serie The series to add; must not be null.
+	 */
+	public void addSerie(LineChartSerie serie)
+	{
+		if (serie == null)
+		{
+			throw new IllegalArgumentException("serie must not be null");
+		}
+
+		series.add(serie);
+	}
+
+	/**
+	 * Removes a series from the chart.
+	 *
+	 * @return true if the series was part of the chart.
+	 */
+	public boolean removeSerie(LineChartSerie serie)
+	{
+		return series.remove(serie);
+	}
+
 }
